Voting in a message poll gives no dependable answer while the vote is being sent. A tap on another option looks like a cancellation although the vote is already on its way, and a repeated tap on the confirming option sends it again. If sending fails, the poll silently keeps asking for confirmation. If the list reloads meanwhile, the result never reaches the poll on screen. A poll should ignore taps until its vote is answered, stay in its confirming look across a reload, and show the result there. On failure it should show the network error and reopen for voting.

Voting takes two taps. The first tap on an option in INITIAL moves every sibling to CANCEL_CHOICE and the tapped option to CONFIRM_CHOICE with the confirm text. The second tap on that option calls submitVote, which hands the reportUri and choiceId to the repository and waits for a callback. Nothing between the call and the callback records that a vote is on its way, so the option rows look and behave exactly as they did before it was sent. Every problem here grows out of that gap.

Take a poll with options A and B. I tap A, so A is CONFIRM_CHOICE and B is CANCEL_CHOICE, and I tap A again, which sends the vote. If I now tap B, the present CANCEL_CHOICE branch puts both rows back to INITIAL and resets their texts, which reads as a withdrawn vote. Nothing is withdrawn, though. When the answer arrives with userVote A and votes of 42.6 and 57.4, A jumps to RESULT_USER_SELECTED with 43 and B to RESULT with 57. With the new guard the tap on B does nothing, the rows stay in their confirming look, and the same answer gives the same 43 and 57.

The other tap matters as well. A third tap on A still finds CONFIRM_CHOICE and calls submitVote again with the same reportUri and choiceId. The repository or the server may well tolerate that, but this controller shouldn't rely on it, and two answers could come back for one choice. The same guard covers this case, because it sits before the state is examined at all.

Failure is the quietest case. The callback returns at once when voteAttachment is null, leaving A on the confirm prompt and B as a cancel choice. That is exactly how the poll looks while a vote is running, so there's no way to tell a slow request from a failed one. I want the failure to be said aloud and the poll to go back to its open state, so that what is on screen again means what it says.

I considered leaving the confirm prompt in place after a failure, which would save one tap on a retry. Once taps are ignored during sending, however, the confirming look also stands for a vote in progress, and using it for a failed one would blur the two again. Reopening costs a second confirmation but leaves one clear meaning per look. For the message I use generic_error_network through internalErrorWithMessage, since the null answer carries no error object to take a better text from.

To remember running votes I keep a list of the option models that were sent. The alternative is a new option state for sending, but OptionState is declared elsewhere and the row layout would have to learn to draw it. A single boolean would be simpler still, yet it would freeze every poll on the wall while one is being answered. Holding the submitted model gives me both facts I need later, its reportUri to recognise the poll and its choiceId to recognise the choice.

I match polls by reportUri rather than by comparing row objects, and the reason is reloading. processMessages builds new rows on every load, so after a refresh the poll on screen consists of other objects than the ones captured by the vote callback. Today the callback writes only to model.options, the old rows, so the result lands where nobody can see it and the visible poll stays open. I assume that two different polls don't share a reportUri. That is probably so, as it is the address a vote goes to, but it is worth confirming with the backend.

Two things follow for reloaded rows. When the answer arrives, I collect the rows of the original poll plus any rows in viewModel.items with the same reportUri that are not the very same objects, and apply the outcome to all of them. I compare by identity there on purpose: if the row class defines equality by its ids, an ordinary containment check would treat a rebuilt row as the old one and skip it. This relies on the pager placing its rows in viewModel.items, which is probably so, because the placeholder code already looks up its row there.

The second thing is how the new rows look in the meantime. If a refresh delivers the poll as open, it would show A and B in INITIAL while ignoring taps, which would feel broken. So freshly built rows go through a step that finds the row whose reportUri and choiceId match a running vote and puts it back into confirm mode, with its siblings following. Only rows in INITIAL are touched: if the server already counts the vote and delivers results, those stand. The same step runs on the rows that replace a tapped placeholder, since a poll can come back on screen that way too.

That rule about results returns in the failure path. Suppose the vote was counted but its answer got lost, and a refresh has already brought the poll in with results. Reopening every matching row would then hide true results behind an open poll. I therefore reopen only rows in CONFIRM_CHOICE or CANCEL_CHOICE and leave the others alone. The dialog still appears, since the send itself did fail as far as this screen knows.

Destruction needs care because a failure now opens a dialog. onDestroy calls cancelPendingCalls, and I don't know whether that reports cancelled votes to their callbacks as null. Clearing the running votes before that call, and having the callback stop when its model is no longer among them, keeps a dying screen from showing an error either way. The removal doubles as the point where the poll is unlocked, so both outcomes release it before anything else happens to the rows.

The guard does introduce one dependency: the repository has to call back for every vote it accepts. If it ever dropped one silently while the screen lives, that poll would stay locked until the screen is destroyed. The null answer suggests that failures are reported, but it still has to be checked that a refresh doesn't cancel a vote without a word.

Applying results changes shape slightly. The present code indexes the options by choiceId and updates one row per returned choice. With old and rebuilt rows side by side, one choice can belong to two rows, so each returned choice now goes to every row with its id. For a poll with distinct ids and no reload, the rows touched are the same as before. Rounding, the percentage label and the selected state are left as they are, and MessageCenterFragment2 keeps calling onVoteOptionClicked the way it does now.

Tests should use a repository double that holds the vote callback. After confirming A, further taps on A and B must cause no second submission and no state change, while a poll with another reportUri still responds. A null answer must return A and B to INITIAL with their own texts and show one dialog. A reload before the answer must bring A back as CONFIRM_CHOICE, and the answer must then appear on the new rows. Last, an answer after onDestroy must show nothing.

@@ -116,6 +116,11 @@
      * Detail text for the add-video dialog, read from the config's wallText on each access.
      */
     private val currentUserId: String? get() = deviceConfigurationService.wallText
+    /**
+     * Options whose vote has been sent but not answered yet. Polls are matched by reportUri, since
+     * a reload replaces the row objects while the vote is on its way.
+     */
+    private val pendingVotes = mutableListOf<MessageVoteAttachmentOptionViewModel>()
 
     companion object {
         private const val MCC_ADD_VIDEO_DIALOG = "mcc_add_video_dialog"
@@ -138,26 +143,17 @@
     /**
      * Two-tap voting: the first tap on an option puts it in confirm mode and turns every other
      * option into a cancel choice. A tap on any cancel choice resets all options, and a second tap
-     * on the confirming option submits. Any other state does nothing.
+     * on the confirming option submits. Any other state does nothing, and neither does any tap on
+     * a poll whose vote is still being sent.
      */
     fun onVoteOptionClicked(model: MessageVoteAttachmentOptionViewModel) {
+        if (pendingVotes.any { it.reportUri == model.reportUri }) return
+
         when (model.state.value) {
-            OptionState.INITIAL -> {
-                model.options
-                    .filter { it != model }
-                    .forEach { it.applyState(OptionState.CANCEL_CHOICE) }
-
-                model.text.value = getText(R.string.messages_center_vote_confirm)
-                model.applyState(OptionState.CONFIRM_CHOICE)
-            }
+            OptionState.INITIAL -> showConfirmation(model)
             // Backing out restores state and text on every sibling, including the one that was
             // confirming.
-            OptionState.CANCEL_CHOICE -> {
-                model.options.forEach {
-                    it.applyState(OptionState.INITIAL)
-                    it.resetText()
-                }
-            }
+            OptionState.CANCEL_CHOICE -> reopenOptions(model.options)
             OptionState.CONFIRM_CHOICE -> submitVote(model)
             else -> {}
         }
@@ -180,31 +176,83 @@
     }
 
     /**
-     * Runs on the CONFIRM_CHOICE tap. When the poll returns, each option whose choiceId appears in
-     * the new choices switches to a result state with its rounded percentage. Options missing from
-     * the response keep their current state and only get their text reset.
+     * Puts the given option in confirm mode and turns its siblings into cancel choices.
+     */
+    private fun showConfirmation(model: MessageVoteAttachmentOptionViewModel) {
+        model.options
+            .filter { it != model }
+            .forEach { it.applyState(OptionState.CANCEL_CHOICE) }
+
+        model.text.value = getText(R.string.messages_center_vote_confirm)
+        model.applyState(OptionState.CONFIRM_CHOICE)
+    }
+
+    private fun reopenOptions(options: List<MessageVoteAttachmentOptionViewModel>) {
+        options.forEach {
+            it.applyState(OptionState.INITIAL)
+            it.resetText()
+        }
+    }
+
+    /**
+     * Brings freshly built rows of a poll whose vote is still being sent back into confirm mode.
+     * Rows that already show results are left alone.
+     */
+    private fun restorePendingVotes(rows: List<ListItem>) {
+        rows.filterIsInstance<MessageVoteAttachmentOptionViewModel>()
+            .filter { row ->
+                row.state.value == OptionState.INITIAL &&
+                    pendingVotes.any { it.reportUri == row.reportUri && it.choiceId == row.choiceId }
+            }
+            .forEach { showConfirmation(it) }
+    }
+
+    /**
+     * The options of the model's own poll, followed by the rows a reload has built for the same
+     * poll since. Compared by identity, as a rebuilt row may well equal the one it replaced.
+     */
+    private fun findPollRows(
+        model: MessageVoteAttachmentOptionViewModel
+    ): List<MessageVoteAttachmentOptionViewModel> {
+        val rebuiltRows = viewModel.items.filterIsInstance<MessageVoteAttachmentOptionViewModel>()
+            .filter { row -> row.reportUri == model.reportUri && model.options.none { it === row } }
+        return model.options + rebuiltRows
+    }
+
+    /**
+     * Runs on the CONFIRM_CHOICE tap and locks the poll until the answer arrives. When the poll
+     * returns, each option whose choiceId appears in the new choices switches to a result state
+     * with its rounded percentage. Options missing from the response keep their current state and
+     * only get their text reset. A failed vote reopens the poll and shows an error dialog.
      */
     private fun submitVote(model: MessageVoteAttachmentOptionViewModel) {
+        pendingVotes.add(model)
         messageRepository.submitVote(model.reportUri, model.choiceId) { voteAttachment ->
             LOG.debug(DebugStrings.describe(voteAttachment))
-            // A failed vote brings no poll, and the options stay as they are.
-            if (voteAttachment == null) return@submitVote
-
-            // Indexes the existing rows by choiceId so the returned choices can be matched in any
-            // order; a later duplicate id overwrites an earlier one.
-            val oldOptionsById = mutableMapOf<String, MessageVoteAttachmentOptionViewModel>()
-            model.options.forEach { oldOptionsById[it.choiceId] = it }
-
-            // Clears the confirm prompt written by onVoteOptionClicked before results are shown.
-            model.options.forEach { optionModel ->
-                optionModel.resetText()
-            }
+            // onDestroy drops the pending votes, so an answer arriving after it is ignored.
+            if (!pendingVotes.remove(model)) return@submitVote
+
+            val rows = findPollRows(model)
+            // A failed vote brings no poll. Rows reloaded with results in the meantime keep them.
+            if (voteAttachment == null) {
+                reopenOptions(rows.filter {
+                    it.state.value == OptionState.CONFIRM_CHOICE ||
+                        it.state.value == OptionState.CANCEL_CHOICE
+                })
+                navigator.showDialog(
+                    DialogInfo.internalErrorWithMessage(getText(R.string.generic_error_network))
+                )
+                return@submitVote
+            }
+
+            // Clears the confirm prompt written by showConfirmation before results are shown.
+            rows.forEach { it.resetText() }
 
             val userSelectedOption = voteAttachment.userVote
 
             voteAttachment.choices.forEach { newOption ->
-                val optionModel = oldOptionsById[newOption.id]
-                if (optionModel != null) {
+                // After a reload a choice can have both an old and a rebuilt row.
+                rows.filter { it.choiceId == newOption.id }.forEach { optionModel ->
                     // Votes are rounded for both bar and label: 42.6 becomes 43, and the label is
                     // generic_percentage formatted with 43. A choice without votes shows an empty
                     // bar and an empty label.
@@ -301,6 +349,7 @@
         val result = mutableListOf<ListItem>()
         data.map { factory.createMessageViewModels(it, dateTimeFormatter) }
             .forEach { result.addAll(it) }
+        restorePendingVotes(result)
         viewModel.showNoMessages.setValue(result.isEmpty())
 
         // Remember message titles by id
@@ -350,6 +399,8 @@
     }
 
     override fun onDestroy() {
+        // Cleared first, so a vote cancelled here cannot open an error dialog.
+        pendingVotes.clear()
         messageRepository.cancelPendingCalls()
         // The field is cleared as well, so a later onResume does not try to unregister a callback
         // that is already gone.
@@ -547,6 +598,7 @@
                     // attachmentId.
                     val replacements = factory.createViewModels(model.messageId,
                         model.placeHolder.attachmentId ?: model.placeHolder.uri, replacement)
+                    restorePendingVotes(replacements)
                     if (replacements.isEmpty()) {
                         LOG.warn("Unexpectedly empty set of replacements")
                         viewModel.items.removeAt(placeholderIndex)
